Every alarm notification posted on Honeycomb and later forces the default sound on. There is no way to schedule a quiet reminder, for example a low-priority nudge or one that fires at night. Callers should be able to ask, per alarm, for a notification with no sound at all, on both the newer and the older OS path. Alarms scheduled the way they are today must behave exactly as before. The option should be an optional boolean intent extra read from the alarm's intent, under a public key constant named SILENT.

Today `onReceive` reads three extras from the intent: the title, the subtitle and the id. It hands the title and subtitle to one of two builders depending on `Build.VERSION.SDK_INT`. On Honeycomb and later it takes the built `Notification` and ORs `Notification.DEFAULT_SOUND` into `defaults` before calling `notify(id, ...)`. On the older path it posts the builder's result unchanged under id 1. The sound decision is therefore fixed in code. Anyone scheduling an alarm gets a sound on newer devices whether they want one or not, and nothing in the intent can change that.

The natural place for a per-alarm choice is the intent itself. The receiver already pulls all of its input from the extras bundle. The scheduling side already writes TITLE, SUB_TEXT and UNIQUE_ID through the public constants declared at the top of the class, so a new key sits beside them. I plan an optional boolean extra under a new public constant `SILENT`, with the value "ALARM_SILENT" in the same naming style as "ALARM_TITLE" and "ALARM_SUBTITLE". I read it with `bundle.getBoolean(SILENT, false)`. The explicit false default matters. The scheduling code puts only the title, message and unique id, so every alarm created today arrives without the key and has to keep its current behaviour.

I frame it as "silent" rather than a positive "play sound" flag because of the older branch. That branch never adds `DEFAULT_SOUND` today. A "play sound, default true" flag would either change old devices, which suddenly get a sound, or mean different things on the two paths. A silent flag that defaults to false leaves both paths exactly as they are when it is absent. When it is present it means the same thing everywhere.

Silencing must remove more than the sound the receiver adds. The builders may well set their own `defaults` or an explicit sound. If silent only skipped the `|= DEFAULT_SOUND` line, a builder-supplied sound would still play and the flag would quietly fail to do its job. I therefore add a small private static helper, `muteNotification`, to both branches. It clears the `DEFAULT_SOUND` bit with `defaults &= ~Notification.DEFAULT_SOUND` and sets `notification.sound` to null. A helper is better than inlining it twice because both branches must strip exactly the same things, and one place keeps them from drifting apart. It is static and private because it touches nothing but its argument and no other class needs it.

On the Honeycomb and later branch the existing comment about adding the default sound becomes conditional. If silent, mute. Otherwise OR in `DEFAULT_SOUND` as before. I rewrite that comment so it no longer claims the sound is always added. On the older branch I insert an `if (silent)` mute just before `notificationManager.notify(1, alarmNotif)`, so the non-silent case there is untouched. Both calls sit inside the existing try blocks, and the helper cannot throw on a built notification anyway. The class-level javadoc also gains a sentence naming the optional extra, so the contract is documented where the receiver is described.

Take an example. An alarm is scheduled with TITLE "Lunch", SUB_TEXT "Time to eat" and UNIQUE_ID 7, and has no SILENT extra. Today, on a Honeycomb or later device, `defaults` gets `DEFAULT_SOUND` and the notification is posted with id 7. With the new lines `silent` is false, the else branch ORs in `DEFAULT_SOUND`, and it is posted with id 7, so nothing changes. Now add SILENT set to true. The new lines clear the `DEFAULT_SOUND` bit, null the sound and post with id 7, and the notification appears without sound. On an older device the same silent alarm has whatever sound the builder attached stripped, then it is posted with id 1 as now.

There are some edge cases. A caller passing a non-boolean under the key gets false from `getBoolean`, plus a logged type warning from `Bundle`. That falls back to today's behaviour, which is the safe side. Vibration and lights are not touched. Silent means no sound, not no alert. On Android 8 and later the sound is probably governed by the notification channel the builder uses rather than by these fields, so silence there would still have to be checked against how `NotificationBuilderPlus` sets up its channel. That is outside this receiver.

The scheduling side will also need a way to pass the flag through. Today it writes only the three existing keys, and it probably needs an overload or parameter that calls `putExtra(DeployAlarm.SILENT, true)`. That can follow separately, because the receiver is fully backward compatible without it. No existing constant, key value or id handling changes, so alarms already scheduled with the old extras still deliver the same notification.

A test should deliver an intent with only the three current extras and assert that the posted notification still has `DEFAULT_SOUND` set on newer SDK levels. It should deliver the same intent with SILENT true and assert that the bit is cleared and `sound` is null. On the older SDK path it should confirm that a builder-supplied sound survives when the flag is absent and is removed when the flag is true.

@@ -13,7 +13,7 @@
 
 /**
  * Receives the broadcast scheduled by AlarmedNotif and posts the notification described by its
- * extras.
+ * extras. An optional boolean extra under SILENT posts the notification without any sound.
  */
 public class DeployAlarm extends BroadcastReceiver {
 
@@ -23,6 +23,11 @@
 	 * Extra keys shared with AlarmedNotif, which writes them; both sides must use these constants.
 	 */
 	public static final String UNIQUE_ID = "ID";
+	/**
+	 * Optional boolean extra. When true the notification is posted without any sound, including
+	 * one set by the builder. Defaults to false, which keeps the usual sound behaviour.
+	 */
+	public static final String SILENT = "ALARM_SILENT";
 	
 
 
@@ -40,6 +45,8 @@
                 String notificationSubText = bundle.getString(SUB_TEXT);
                 // Gives 0 when the extra is absent.
                 int id = bundle.getInt(UNIQUE_ID);
+                // Gives false when the extra is absent, so alarms scheduled without it keep their sound.
+                final boolean silent = bundle.getBoolean(SILENT, false);
                 NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 {
@@ -47,8 +54,14 @@
 	                	Log.d("LocalNotificationPlugin", "Alarm triggered! Now showing the Notification");
 	                	@SuppressWarnings("deprecation")
 						Notification alarmNotif = new NotificationBuilderPlus().buildNotification(activity, notificationTitle, notificationSubText);
-						// Adds the default sound on top of whatever the builder set.
-						alarmNotif.defaults |= Notification.DEFAULT_SOUND;
+						// Adds the default sound on top of whatever the builder set, unless the alarm
+						// asked to be silent, in which case every sound is stripped instead.
+						if (silent)
+						{
+							muteNotification(alarmNotif);
+						}else{
+							alarmNotif.defaults |= Notification.DEFAULT_SOUND;
+						}
 						notificationManager.notify(id, alarmNotif);
                 	}catch(Exception e)
                 	{
@@ -59,6 +72,10 @@
                 	try{
 	                	@SuppressWarnings("deprecation")
 	                	Notification alarmNotif = new NotificationBuilder().buildNotification(activity, notificationTitle, notificationSubText);
+						if (silent)
+						{
+							muteNotification(alarmNotif);
+						}
 						notificationManager.notify(1, alarmNotif);
                 	}catch(Exception e)
                 	{
@@ -70,6 +87,16 @@
             }
 		}.run();
 	}
+
+	/**
+	 * Strips every sound source from the notification: the default sound flag and any explicit
+	 * sound the builder attached.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void muteNotification(Notification notification) {
+		notification.defaults &= ~Notification.DEFAULT_SOUND;
+		notification.sound = null;
+	}
 	
 
 }
